The doctor's full name shows the literal text "null" whenever the initials, first name or last name is missing from the server data. A doctor without initials comes out as "null A B", and one with no name data at all as "null null null". Padded values also leave double spaces. Missing or blank parts should simply be left out of the name. Some screens also want the name without the title or initials in front, and today they have to rebuild it from the separate getters. A way to ask for the name without the initials is wanted.

Today getFullName returns initials+" "+firstName+" "+lastName and nothing more. Java string concatenation turns a null reference into the four characters "null". Every field in this model comes from Gson, and the parcel constructor can give any of the three parts back as null. The header comment says values come only from Gson or a parcel. So the method can produce text that should never reach a screen. The existing comment on getFullName admits this and gives "null A B" as the result when initials are missing. The problem really is in the current lines, not something already handled.

The cause is that the method joins first and decides nothing. It puts a separator between the parts without checking whether either neighbour holds any text. Empty strings have the same flaw in a quieter way. If initials is "", the result starts with a stray space. If a part arrives with padding, such as " A", the separators double up and "Dr", " A", "B" gives "Dr  A B".

I want getFullName to keep its name and its signature, so every existing caller still compiles. Model classes such as PaymentDataModel and PrescriptionResponse hand out Doctor instances, so views across the app probably call getFullName already. Only its output for incomplete data should change. For ordinary, complete data the result must stay byte for byte the same: "Dr", "A" and "B" still give "Dr A B". Callers that show well-formed names see no difference.

The second need is a name without initials. It belongs to the same concern, so I add an overload, getFullName(boolean includeInitials), rather than a differently named method. The no-argument getFullName delegates to it with true. That keeps one place that decides how parts are joined, and the two forms can never drift apart. I considered a separate method that hard-codes first and last name. It would repeat the null handling, and a flag that callers pass by name reads clearly enough at the call site.

For the joining I use a small private static helper, appendNamePart, that takes a StringBuilder and one part. It ignores a null part. It trims the part and ignores it if nothing is left. Otherwise it appends a single space, but only when the builder already holds text, and then the trimmed part. Deciding the separator from the builder's length is simpler than tracking a "first" flag. It also works no matter which parts are skipped, including when the initials are skipped on purpose through the flag. StringBuilder is in java.lang, so no new import is needed. String.trim and String.isEmpty are standard library calls as well.

I could have used a null-to-empty replacement inside the old expression. That would still leave the separators around the missing part, so "A B" would become " A B". Fixing that inside one expression gets unreadable quickly, and the builder plus helper reads plainly.

A few worked examples. With initials null, firstName "A" and lastName "B", the present code returns "null A B". The new getFullName() returns "A B", and getFullName(false) also returns "A B". With all three present as "Dr", "A" and "B", both the present and the new getFullName() return "Dr A B", while getFullName(false) returns "A B". With every part null, the present code returns "null null null" and the new code returns an empty string. A caller can test for that and show a fallback of its own. With lastName null only, the old output is "Dr A null" and the new one is "Dr A".

Some edge cases need care. A part made only of spaces is treated the same as a missing one, so "   " never turns into extra separators. Trimming also changes the output for padded but present values: "Dr", " A", "B" goes from "Dr  A B" to "Dr A B". That is the intended tidying, and the task explicitly asks for it. The method never returns null. Callers that currently call isEmpty or length on the result, or set it on a TextView, keep working.

Nothing about the parcel format or the Gson mapping changes. The field order in writeToParcel and the protected constructor stays exactly as it is. So saved or in-flight parcels and the server's JSON contract are untouched. The method only reads the existing initials, firstName and lastName fields.

Some comments become false and must be mended. The comment above getFullName describes the "null A B" behaviour, so I rewrite it to describe the skipping and the empty-string result. The class header comment describes how the object is filled and parcelled. I add a sentence there so a reader knows the name getters tolerate missing parts. I also put a short doc comment on the initials field, saying it holds the title or initials shown before the first name and may be missing. That explains why the overload exists.

A test should pin down several cases. Complete data gives exactly "Dr A B" from getFullName() and "A B" from getFullName(false). A null initials value gives "A B" without any "null" text. A null last name gives "Dr A" with no trailing space. All three missing gives an empty string, never null. Padded or whitespace-only parts collapse to single spaces. Since the class has only getters, the test would build instances through Gson from small JSON strings, which is also the path the app uses. A Parcel round trip test through CREATOR would confirm that getFullName on the rebuilt copy gives the same text as on the original.

I leave getCountryCode and the unparcelled specialization alone. They are separate matters and do not bear on how the name is shown. The whole change stays within the name formatting: the header sentence, the initials field comment, the two getFullName forms and the helper.

@@ -5,6 +5,8 @@
  * the int, and each Boolean travels as a single byte meaning null, true or false. The nested
  * specialization object is neither written to nor read from the parcel, so a copy rebuilt through
  * CREATOR has it null. The class has only getters, so values come from Gson or from a parcel.
+ * Either source may leave name parts null, so the full-name getters skip missing or blank parts
+ * instead of printing them.
  */
 package com.tallatec.rajagiri.Retrofit.Model;
 
@@ -28,6 +30,9 @@
     @SerializedName("primaryEmail")
     @Expose
     private String primaryEmail;
+    /**
+     * Title or initials shown before the first name, such as "Dr"; the JSON may leave it out.
+     */
     @SerializedName("initials")
     @Expose
     private String initials;
@@ -200,11 +205,27 @@
     }
     /**
      * Joins initials, first name and last name with single spaces, so "Dr", "A" and "B" give "Dr A
-     * B". String concatenation turns a null part into the text "null", e.g. "null A B" when
-     * initials are missing.
+     * B". A part that is null, empty or only whitespace is left out together with its space, so
+     * missing initials give "A B" rather than "null A B". Returns an empty string, never null,
+     * when every part is missing.
      */
     public String getFullName(){
-        return initials+" "+firstName+" "+lastName;
+        return getFullName(true);
+    }
+
+    /**
+     * Builds the name the same way as getFullName(), but leaves the initials out when
+     * includeInitials is false, so "Dr", "A" and "B" give "A B". Each part is trimmed before it is
+     * joined, and missing parts are skipped.
+     */
+    public String getFullName(boolean includeInitials){
+        StringBuilder name = new StringBuilder();
+        if (includeInitials) {
+            appendNamePart(name, initials);
+        }
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
     }
     public String getGender() {
         return gender;
@@ -272,6 +293,24 @@
 
     public Boolean getVerifiedByAdmin() {
         return isVerifiedByAdmin;
+    }
+
+    /**
+     * Appends the trimmed part to the builder, with a single space in front when the builder
+     * already holds text. A null part, or one that is empty after trimming, adds nothing.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     /**
